The nickname screen accepts input it should not. A nickname made only of spaces passes the empty check and is sent to the server, and leading or trailing spaces are sent as typed. Save stays active even when the text is unchanged from the nickname the screen opened with, so a tap fires a useless update request behind a loading indicator. The clear icon also shows when the field is already empty. Save should only be possible for a real, non-blank change, spaces around the name should be ignored, and the clear icon should appear only while there is text to clear.

Today the save branch of `onClick` reads `ucEtNick.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is false for a string of spaces, so typing three spaces and tapping Save calls `ModifyUserInfo("", "", "   ", "", "", "", "", "")`. That shows the loading indicator and sends a blank nickname. The same path sends the text exactly as typed, so "  Tom  " goes out with its padding.

Nothing compares the input to the nickname the screen was opened with. `name` is read from the "name" extra in `onCreate` and only written into the field by `initView`. If the user opens the screen, changes nothing and taps Save, the request goes out anyway. On success the screen closes, which looks fine, but it is a round trip that changes nothing.

The clear icon `ivEdClear` is bound and handled in the click switch, but its visibility is never touched. It is visible when the field is empty, for example when the caller passes a null nickname. `AccountManageActivity` launches with `userInfo.getNickName()`, which may well be null for a user who never set one.

The fix is to make the screen react to what is in the field. A `TextWatcher` on `ucEtNick` can recompute two things on every change. The clear icon is shown only while the field has any characters. Save is enabled only when the trimmed text is non-empty and differs from the launch value. I put the recomputation in one private method so that `initView` can call it once after prefilling the field. The initial state then comes from the same logic and not from a separate guess about what `setText(name)` triggers.

For the clear icon I use the raw length of the field, not the trimmed text. A field holding only spaces still has something worth clearing, and hiding the icon there would leave the user deleting spaces by hand. For Save I use the trimmed text, because that is what will be sent.

I also considered only trimming in the click handler and keeping the button always enabled, showing a toast for the unchanged case. That would need a new message string. This class reaches its texts through `@BindString` resources such as `uc_nickName_hint`, so adding one means a resource change outside this class. Disabling the button is clearer feedback anyway: the user sees at once that there is nothing to save.

The click handler keeps its own guards even though the disabled button normally makes them unreachable. A click can arrive through the generated binding's `onClick` or during a layout state I do not control, so the handler still works on its own. It trims first. Empty trimmed text shows the same `uc_nickName_hint` toast as today. Unchanged text simply returns without a request. Otherwise the trimmed value is passed as the `nickName` argument and every other argument stays an empty string, as now. The `ModifyUserInfo` signature and callback behaviour do not change.

The comparison treats a null launch name as empty. Any non-blank input then counts as a change, and an empty field with a null name is "unchanged" and blank at once, so Save is disabled. I trim the launch name too before comparing. If the stored nickname were " Tom " and the user leaves it alone, the field's trimmed text "Tom" matches and nothing is sent. If I did not trim the original, an untouched field would count as a change and would silently strip the stored padding on save. That is surprising for a screen where the user did nothing.

The helpers need the view fields to be bound before they run. `initView` already depends on binding having happened after `setContentView`, because it uses `uc_modify_nick_title` and `ucEtNick` right away. So I attach the watcher and run the first refresh there, after `setText(name)`, and not in the empty `bindEvent`. I have not established whether or when `bindEvent` runs relative to `initView`, and placing the wiring next to the prefill keeps the order obvious. The watcher is a field with empty `beforeTextChanged` and `onTextChanged`; only `afterTextChanged` does work.

Some comments become false and need mending. The header says Save sends "the non-empty text". It should now say the trimmed text, enabled only for a real change, and that the clear icon shows only while there is text. The javadoc on `onClick` says empty text stops with the hint toast and otherwise only `nickName` is filled. It should mention the trimming and that unchanged text sends nothing. The comment in `onCreate` says `name` is read before `initView` writes it into the field. It should also say later input is compared against it.

Two inputs show the difference. With launch name "Tom" and the field edited to "  Tom  ", the present code sends a request with nickName "  Tom  ". The new code trims to "Tom", finds it equal to the trimmed original, and leaves Save disabled. A forced click returns without a request. With a null launch name and the field holding "   ", the present code shows the clear icon throughout and sends "   " on Save. The new code shows the clear icon, since the field has three characters, keeps Save disabled because the trimmed text is empty, and a forced click shows the hint toast.

The clear branch of `onClick` needs no change. `setText("")` fires the watcher, which hides the icon and disables Save. New imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the order alphabetical. `View.VISIBLE` and `View.GONE` come from the already imported `View`.

A test should cover several cases. On open with a null name, the clear icon is gone and Save is disabled. On open with "Tom", Save is disabled until the text differs after trimming. Whitespace-only input never enables Save and never reaches the request. A changed name such as " Jerry " is sent as "Jerry". Clearing the field hides the icon again. The success path still only calls `finish()` and the failure path still shows `getStateMsg()`, both unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a nickname passed in by the caller. The launch extra prefills the text field, and the
- * clear icon empties it. Save sends the non-empty text as the only filled field of a user-info
- * update request and closes the screen on success. A loading indicator wraps the request, and a
- * failure shows the server's state message and leaves the screen open.
+ * clear icon empties it; the icon is shown only while the field holds text. Save is enabled only
+ * when the trimmed text is non-empty and differs from the launch value, and sends that trimmed
+ * text as the only filled field of a user-info update request, closing the screen on success. A
+ * loading indicator wraps the request, and a failure shows the server's state message and leaves
+ * the screen open.
  */
 package com.calridex.haoka.view.accountmanage;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,18 +49,23 @@
     }
 
     /**
-     * Empty text stops with the bound hint string as a toast; otherwise only the nickName argument
-     * is filled and every other argument is an empty string.
+     * Whitespace around the input is dropped first. Empty text stops with the bound hint string as
+     * a toast, and text equal to the launch nickname sends nothing; otherwise only the trimmed
+     * nickName argument is filled and every other argument is an empty string.
      */
     @OnClick({R.id.uc_btn_save, R.id.iv_edClear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.uc_btn_save:
-                if (TextUtils.isEmpty(ucEtNick.getText().toString())) {
+                String nick = getNickInput();
+                if (TextUtils.isEmpty(nick)) {
                     ToastUtil.showToast(mContext, uc_nickName_hint);
                     return;
                 }
-                ModifyUserInfo("", "", ucEtNick.getText().toString(), "", "", "", "", "");
+                if (!isNickChanged(nick)) {
+                    return;
+                }
+                ModifyUserInfo("", "", nick, "", "", "", "", "");
                 break;
             case R.id.iv_edClear:
                 ucEtNick.setText("");
@@ -65,6 +74,49 @@
     }
 
     String name;
+
+    private final TextWatcher nickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String getNickInput() {
+        return ucEtNick.getText().toString().trim();
+    }
+
+    /**
+     * Compares against the trimmed launch nickname; a null launch name counts as empty.
+     */
+    private boolean isNickChanged(String nick) {
+        String original = name == null ? "" : name.trim();
+        return !nick.equals(original);
+    }
+
+    /**
+     * Shows the clear icon only while the field has any text, and enables Save only for a
+     * non-empty trimmed nickname that differs from the launch value.
+     */
+    private void refreshInputState() {
+        boolean hasText = ucEtNick.length() > 0;
+        ivEdClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        String nick = getNickInput();
+        ucBtnSave.setEnabled(!TextUtils.isEmpty(nick) && isNickChanged(nick));
+    }
 
     /**
      * Passes the current nickname under the "name" extra, which onCreate reads back; a null name
@@ -84,7 +136,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView, which writes this value into ucEtNick.
+        // Read before initView, which writes this value into ucEtNick; later input is compared
+        // against it to decide whether Save is enabled.
         name = getIntent().getStringExtra("name");
         initView();
     }
@@ -96,6 +149,9 @@
         // happened when this runs.
         setToolbarTitle(uc_modify_nick_title);
         ucEtNick.setText(name);
+        ucEtNick.addTextChangedListener(nickWatcher);
+        // Sets the initial clear icon and Save state for the prefilled text.
+        refreshInputState();
     }
 
     public void ModifyUserInfo(String avatar, String sex,
